When the width or height unit spinner changes, the converted size is written into its field with BigDecimal.toString(). That method can produce exponent notation such as 1E+2, and it keeps every zero of the value's scale, such as 21.00. Neither is what someone typing into a size field expects to see or would type themselves. Converted sizes should appear as plain decimal numbers, with no exponent and no redundant trailing zeros. The converted value itself must stay the same, and so must the preset texts, the dpi reset and the spinner syncing.

In modes 0 and 1 the listener reacts to a new unit in the width or height spinner. If the field and the dpi field are both non-empty, it parses the field text as a double and the dpi as an int. It passes them to AppUtils.inchesToCm for position 0 or AppUtils.dotsToCm for position 1, and writes the resulting BigDecimal back with tempBigDecimal.toString(). The same pattern appears four times: width with each method, and height with each method.

The weak spot is that last call. BigDecimal.toString() picks scientific notation whenever the scale is negative or the adjusted exponent is below -6. So a value whose unscaled digits are 1 with scale -2 prints as 1E+2, not 100. When the scale is fixed and positive, every trailing zero of that scale shows, and a value of twenty-one with scale 2 prints as 21.00. What AppUtils returns still needs checking, and the scale probably depends on the division it does. Either way, the field then holds text the user did not write and would not write. A decimal-only input field also cannot easily take an exponent, so correcting such a value by hand is awkward.

What the field should show is the number in plain positional notation with redundant zeros dropped: 100 rather than 1E+2, 21 rather than 21.00, 2.5 rather than 2.50. BigDecimal already does both parts. stripTrailingZeros() removes the zeros without changing the numeric value, and toPlainString() never uses an exponent. Calling toPlainString() after stripTrailingZeros() matters. Stripping a whole number like 100.00 leaves unscaled 1 with scale -2, which toString() would print as 1E+2 again, while toPlainString() prints 100.

Zero needs one extra case. On older Java runtimes, stripTrailingZeros() leaves a zero with its original scale, so a zero with scale 2 would still print as 0.00. I handle it up front: when signum() is 0 the text is simply "0". This does not depend on the runtime, and Android has shipped older libcore behaviour in the past.

I put the formatting in one small private static method that takes the BigDecimal and returns the display string. The four sites then change only in the argument to setText. The alternative the code suggests is to fold the whole duplicated case body into a shared helper: the emptiness checks, the parsing, the AppUtils call and the setText. That would also remove the repetition, but it reshapes control flow in both branches. This task only asks about presentation. A formatting helper keeps each case readable as it stands, keeps which AppUtils method runs at which position exactly as now, and keeps the early breaks for empty fields untouched.

Nothing about the value changes. The number written back is numerically equal to what AppUtils returned, and only its textual form differs. The next unit change parses the field again with Double.parseDouble, which reads 21 and 21.00 as the same double, so chained conversions give the same results as before. If the result ever had an exponent, the conversion after it now sees plain digits, which parseDouble also accepts.

The preset branch is deliberately left alone. It writes selected.scheme and selected.host, which are already strings from paperSizes, plus a fixed "350" for dpi. Those are authored texts and should appear as written. Running them through BigDecimal would add a parse step that could fail on any preset text that is not a plain number. The widthEnabled and heightEnabled flags, the setSelection syncing between the two unit spinners and the position shift in the default branch are also untouched. The dialog still creates three instances with modes 0, 1 and 2, and none of that wiring changes.

The file's opening comment says a new unit converts the field's number through AppUtils and then syncs the other spinner. I extend that sentence to say the result goes back in plain decimal form, so the header still describes what the class does.

Two examples. Say the width conversion returns a BigDecimal with unscaled value 2100 and scale 2. Today the width field shows 21.00; afterwards it shows 21. Say the height conversion returns unscaled value 1 with scale -2. Today the height field shows 1E+2; afterwards it shows 100. A value like 2.54 with scale 2 shows 2.54 both before and after, because it has no trailing zeros to drop.

A unit test for the formatting method should cover at least these cases: 21.00 gives 21, 2.50 gives 2.5, 2.54 stays 2.54, a negative-scale 1E+2 gives 100, zero with any scale gives 0, and a tiny value such as 0.0000001 stays in positional form instead of 1E-7. A listener-level test with a stubbed dialog could confirm that after a width unit change the width text is plain decimal while the preset branch still writes scheme, host and 350 verbatim.

@@ -1,7 +1,8 @@
 /*
  * Handles selections from three spinners of the canvas-creation dialog, chosen by mode. Modes 0
  * and 1 are the width and height unit spinners. A new unit converts that field's number with the
- * dpi through AppUtils, then sets the other unit spinner to the same position. The other modes
+ * dpi through AppUtils and writes it back in plain decimal form, without an exponent or trailing
+ * zeros, then sets the other unit spinner to the same position. The other modes
  * apply a paper-size preset from paperSizes: they set both unit spinners, both sizes and a dpi of
  * 350. The dialog's widthEnabled and heightEnabled flags skip exactly one selection callback,
  * which keeps preset values from being converted.
@@ -67,7 +68,7 @@
                             tempBigDecimal = AppUtils.inchesToCm(Double.parseDouble(resolutionDialog.widthEdit
                                     .getText().toString()), Integer.parseInt(resolutionDialog.dpiEdit
                                     .getText().toString()));
-                            resolutionDialog.widthEdit.setText(tempBigDecimal.toString());
+                            resolutionDialog.widthEdit.setText(toDisplayText(tempBigDecimal));
                             break;
                         case 1:
                             // 横幅に値がない場合は無視
@@ -82,7 +83,7 @@
                             tempBigDecimal = AppUtils.dotsToCm(Double.parseDouble(resolutionDialog.widthEdit
                                     .getText().toString()), Integer.parseInt(resolutionDialog.dpiEdit
                                     .getText().toString()));
-                            resolutionDialog.widthEdit.setText(tempBigDecimal.toString());
+                            resolutionDialog.widthEdit.setText(toDisplayText(tempBigDecimal));
                             break;
                     }
                     // When the height spinner's position actually changes, it fires its own mode-1
@@ -114,7 +115,7 @@
                             tempBigDecimal = AppUtils.inchesToCm(Double.parseDouble(resolutionDialog.heightEdit
                                     .getText().toString()), Integer.parseInt(resolutionDialog.dpiEdit
                                     .getText().toString()));
-                            resolutionDialog.heightEdit.setText(tempBigDecimal.toString());
+                            resolutionDialog.heightEdit.setText(toDisplayText(tempBigDecimal));
                             break;
                         case 1:
                             // 高さに値がない場合は無視
@@ -129,7 +130,7 @@
                             tempBigDecimal = AppUtils.dotsToCm(Double.parseDouble(resolutionDialog.heightEdit
                                     .getText().toString()), Integer.parseInt(resolutionDialog.dpiEdit
                                     .getText().toString()));
-                            resolutionDialog.heightEdit.setText(tempBigDecimal.toString());
+                            resolutionDialog.heightEdit.setText(toDisplayText(tempBigDecimal));
                             break;
                     }
                     // Mirrors the sync above, so a change to the height unit also converts the
@@ -170,4 +171,19 @@
 
     }
 
+    /**
+     * Text for a converted size in the width or height field: plain decimal notation with no
+     * exponent such as 1E+2, and no zeros after the last significant decimal digit, so 21.00 shows
+     * as 21 and 2.50 as 2.5. The numeric value is unchanged.
+     */
+    private static String toDisplayText(BigDecimal value)
+    {
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, which would show 0.00.
+        if (value.signum() == 0)
+        {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
